The leaderboard list always numbers its first row as rank 4, which only fits a screen that shows exactly three leaders above the list. Screens with a different header cannot change where the numbering starts. The click callback also reports only the row position, so a caller has to repeat the offset to know which rank the user tapped. Both the starting rank and the rank of a row should be available from the adapter.

Today the rank text comes from `ranking + position`, where `ranking` is a private field fixed at 4 with no way to change it. The adapter therefore assumes that the top three entries are drawn somewhere else and that the list continues from the fourth. Any screen that shows a different number of leaders above the list, or none, would number its rows wrongly. The only fix would be to edit the constant. The click handler hands the listener `holder.getAdapterPosition()` and nothing more. A caller that wants the rank has to know the hidden offset of 4 and add it itself, which duplicates the arithmetic in a second place.

I want to keep the field and its default, so the ranking screen still shows 4, 5, 6 without being touched. I will add a public setter for the starting rank and a public method that turns a position into the rank shown for it. The bind code will call that same method, so the number on screen and the number a caller computes cannot drift apart. I considered a second constructor that takes the starting rank. A setter fits better with how the adapter is already used: it is built once with a list and then fed through `updateData` and `addData`, and a setter lets the start change later without building a new adapter. I also considered changing the listener interface to pass the rank. That would break every existing implementation of `onItemClick`, so a separate lookup is the compatible choice.

The setter rejects values below 1 with an IllegalArgumentException, since a leaderboard starting at rank 0 or a negative rank is never meaningful. After accepting a value it calls `notifyDataSetChanged`, because every visible rank number depends on it. The lookup does no range checking against `mList`, since it is pure arithmetic. A caller passing `RecyclerView.NO_POSITION` (-1) from a stale tap gets `ranking - 1`. That is the caller's position problem, not a new one, and I leave it as it is.

Nothing else in binding changes. The name masking, avatar loading, placeholder handling and count abbreviation stay exactly as they are. The field comment needs a small correction: its example of position 2 showing 6 holds only for the default start, so I will say that and mention the setter.

Take the default first. Position 0 shows 4 and position 2 shows 6, both before and after the change, and `getRankAt(2)` returns 6. With `setStartRanking(1)`, position 0 shows 1 and position 2 shows 3, where today it would still show 6. `setStartRanking(0)` throws. A test should pin down that the default numbering is unchanged and that the bound text equals `getRankAt(position)` after a custom start. It should also check that a start below 1 is rejected without changing the current value.

@@ -38,9 +38,30 @@
     private Activity mActivity;
     private List<UserRankBean.UserRankRowsBean> mList = null;
     /**
-     * The rank shown for position 0; position n shows ranking + n, so position 2 shows 6.
+     * The rank shown for position 0; position n shows ranking + n, so position 2 shows 6 with
+     * the default of 4. setStartRanking changes it.
      */
     private int ranking = 4;
+
+    /**
+     * Sets the rank shown for position 0, for screens that show a different number of leaders
+     * above the list. A value below 1 throws IllegalArgumentException; all rows are rebound.
+     */
+    public void setStartRanking(int startRanking) {
+        if (startRanking < 1) {
+            throw new IllegalArgumentException("startRanking must be at least 1: " + startRanking);
+        }
+        this.ranking = startRanking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank number shown for the given position, so a click listener can turn the
+     * reported position into the rank the user saw.
+     */
+    public int getRankAt(int position) {
+        return ranking + position;
+    }
     /**
      * mList must not be null, as its size is logged at once; the list object is kept, so
      * updateData and addData change the caller's list.
@@ -95,7 +116,7 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
 
-            int rankNumber = ranking+ position;
+            int rankNumber = getRankAt(position);
             holder.txtUserRank.setText(rankNumber+"");
 
         // An 11-digit match keeps characters 0 to 2 and those from index 7 on, which hides the
